The shootVideo API is tested only on its happy path. Every failure case is covered for chooseVideo alone: a cancelled result, a clip over the size limit, and a reply that is not JSON. A regression in how the camera path reports these outcomes would go unnoticed. The camera path is also never checked for actually asking the camera app rather than the gallery. Please extend the suite so shootVideo gets the same cancel, size-limit and bad-reply coverage as chooseVideo. Its success test should also check the request action, the 200 code and the cache cleanup.

The suite drives both JS APIs through the same two steps. open calls the bridge and starts SelectVideoActivity from the intent MainActivity recorded. answerWith then answers the gallery or camera request and parses the payload of the awaited sendToRender line. For chooseVideo there are five tests: success with compression and cleanup, cancellation, the size limit, a 401 from the upload server, and an HTML 502 reply. For shootVideo there is exactly one, shootVideoUsesTheCameraAppAndAnswers. It checks that the API answers success even with no current activity, then runs the camera path to an upload. It asserts success and that the stored file exists.

That asymmetry is the gap. Both APIs take the same accessToken and sizeLimit arguments. Both are answered through the same selector activity, and both report through an "…InfoToTiny" event. Yet the camera path's handling of a cancelled result, an oversized clip and a non-JSON reply is never exercised. The selector probably shares most of its logic between the two modes, but "probably" is exactly what a test is for. A branch that treats the camera result differently, for instance by reading the clip from somewhere other than the result data, could break cancellation or the limit check for shooting alone, and nothing here would notice.

The success test is also weaker than its gallery twin. The chooseVideo test asserts that the selector started ACTION_PICK, that the code is 200, and that no compressed_video_ file remains in the cache. The shoot test asserts none of those. A selector that fell back to the gallery would still upload in the shoot test, because the test answers any request with the clip. So would one that reported success without a 200 code, or one that left its compressed copy behind.

What stops these cases from being written today is mostly setup. Each shoot test needs the ResolveInfo for ACTION_VIDEO_CAPTURE registered before open. Robolectric resets the package manager between tests, so the registration cannot live in one test and serve others. The 502 case needs its replacement HttpServer built inline, and duplicating that block would be worse than the gap. So I pull both pieces of setup into private helpers next to stop(). registerCameraApp carries the four ResolveInfo lines and the addResolveInfoForIntent call unchanged. swapInBadGatewayServer stops the current server, creates the 502 server that drains the body before replying, starts it and repoints upload.url. The existing 502 test then calls that helper and keeps its own assertions. I considered parametrising the existing chooseVideo tests over both APIs instead. That would change each test's shape and muddy their names, and it would not fit the plain JUnit 4 style the file uses. Separate, named shoot tests read better in a failure report.

In the success test, the inline resolver code becomes a call to registerCameraApp. I add an assertion, before answering, that the selector's pending request carries MediaStore.ACTION_VIDEO_CAPTURE, which peekNextStartedActivityForResult exposes without consuming it. That mirrors the ACTION_PICK check and matters for the order of steps: answerWith later consumes the request with getNextStartedActivityForResult, so the peek has to come first. I also assert code 200, and I copy the compressed_video_ cache check from the gallery test. If the camera path never compresses, the filtered listing simply comes back empty and the check still holds. So it does not assume anything about compression, only about leftovers. The exists() check on the uploaded file stays as it is, and so does the first half of the test with the null current activity.

The three new tests mirror their gallery counterparts. The cancel test registers the camera and opens shootVideo with a 50 MB limit. It answers RESULT_CANCELED, with the clip's URI still attached as data because answerWith always attaches it. It expects info "已取消" and success false on shootVideoInfoToTiny. I also assert that uploads stays empty, which the gallery cancel test does not, because a cancelled shot must not upload the attached clip. The size-limit test opens shootVideo with 0.001 MB. It expects the same message as the gallery, "当前视频超过0.001 MB，无法上传！", with the limit repeated as given, and an empty uploads folder. The bad-reply test swaps in the 502 server and then registers the camera; these two calls are independent and both only need to happen before open. It expects info "视频上传发生错误" and success false.

Take the oversized case as an example. Today a call to shootVideo with sizeLimit 0.001 and a RESULT_OK camera answer is simply never made, so whatever the selector sends is unchecked. After the change the test waits for "sendToRender 2021000000000002 shootVideoInfoToTiny". It parses the JSON after the first '{' and requires info to equal the limit message, with uploads.list() having length 0. The one-second 320x240 clip that ffmpeg renders is far larger than a thousandth of a megabyte, so the limit must trip.

For the success case with limit 0f, the run stays as before and reaches an upload. Now, though, the pending request must have action android.media.action.VIDEO_CAPTURE. The answer must carry code 200 and success true, the returned result must name a file in uploads, and the cache must hold no compressed_video_ file once waitUntil has seen the selector finish. That ordering is why the cleanup check is meaningful. answerWith only returns after the selector is finishing, so a leftover file at that point is a real leak, not a race.

A few things need care. swapInBadGatewayServer assigns the field server, so @After's stop(0) closes the replacement and not the already-stopped original. The comment in stop() and the one in start() speak of "the 502 test" in the singular; with two such tests they must say "tests", or they become misleading. The helper declares throws Exception, like the test methods, so HttpServer.create's IOException needs no new import. ResolveInfo, ActivityInfo, RuntimeEnvironment and MediaStore are already imported and remain in use.

I deliberately leave out a shoot variant of the 401 test. Unlike the other cases, the token is handled by the upload server, not by any camera-specific branch, so a second 401 test would mostly retest the server. Adding one later is cheap if the need appears. I also do not test shootVideo without a registered camera app. What the selector does when no activity resolves ACTION_VIDEO_CAPTURE is not pinned by anything here, and asserting a guess would encode behaviour nobody decided on.

Every existing assertion stays as strong as it is. The chooseVideo tests are untouched apart from the 502 test, where the setup moves into the helper and its two assertions on result remain. The shoot success test gains checks and loses none. No production code, protocol or upload format is affected; the only shared state the new tests touch is the upload.url system property. start() resets that property before every test, so a test that repoints it cannot leak into the next.

With these in place, each outcome the mini-app can receive from the video selector, apart from a refused upload, is pinned for both entry points. Cancelled, rejected by size, uploaded, and failed on an unreadable reply are covered alike. The suite then says plainly that shooting and choosing are expected to report identically apart from the event name and the intent they send.

@@ -65,8 +65,8 @@
         // Port 0 lets the system pick a free port. The real port is read back from the server's
         // address to build the URL.
         server = UploadServer.start(0, uploads);
-        // Set before any video activity runs, so uploads go to this server. The 502 test repoints
-        // it at its own server.
+        // Set before any video activity runs, so uploads go to this server. The 502 tests repoint
+        // it at their own server.
         System.setProperty("upload.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ygl-z7z8/file/upload");
         video = new File(folder.getRoot(), "clip.mp4");
         // Expects ffmpeg to exit with 0 after writing a one-second, 320x240, 10 fps lavfi test
@@ -80,9 +80,36 @@
 
     @After
     public void stop() {
-        // stop(0) closes at once. In the 502 test the field already holds the replacement server,
+        // stop(0) closes at once. In the 502 tests the field already holds the replacement server,
         // so that one is closed here.
         server.stop(0);
+    }
+
+    // Registering a resolver for ACTION_VIDEO_CAPTURE gives Robolectric a camera app to start.
+    // Every shootVideo run needs it before open.
+    private void registerCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.VideoCapture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+    }
+
+    // Swaps in a server that answers every path with an HTML 502 page and repoints upload.url at
+    // it. It drains the upload before replying, so the client finishes sending. Must run before
+    // open, so the selector uploads to the replacement server.
+    private void swapInBadGatewayServer() throws Exception {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] page = "<html>502 Bad Gateway</html>".getBytes();
+            exchange.sendResponseHeaders(502, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("upload.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     // Calls the JS API as the container does and starts the activity that MainActivity asked for.
@@ -139,17 +166,18 @@
         assertTrue(answer.getBoolean("success"));
         ActivityHolder.getInstance().setCurrentActivity(mainActivity);
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.VideoCapture";
-        // Registering a resolver for ACTION_VIDEO_CAPTURE gives Robolectric a camera app to start.
-        // A size limit of 0 here still ends in an upload.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        // A size limit of 0 here still ends in an upload. The selector must ask the camera app,
+        // not the gallery.
+        registerCameraApp();
         SelectVideoActivity selector = open("shootVideo", "token-1", 0f);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(selector).peekNextStartedActivityForResult().intent.getAction());
         JSONObject result = answerWith(selector, Activity.RESULT_OK, "shootVideoInfoToTiny");
+        assertEquals(200, (int) result.getInteger("code"));
         assertTrue(result.getBoolean("success"));
         assertTrue(new File(uploads, result.getString("result")).exists());
+        // As with the gallery, no compressed_video_ file may remain in the selector's cache.
+        File[] compressed = selector.getCacheDir().listFiles((dir, name) -> name.startsWith("compressed_video_"));
+        assertEquals(0, compressed.length);
     }
 
     @Test
@@ -181,24 +209,41 @@
     }
 
     @Test
+    public void cancellingTheCameraAnswersCancelled() throws Exception {
+        // As with the gallery, a cancelled camera result with a data intent attached must be
+        // reported as cancelled, and the attached clip must not be uploaded.
+        registerCameraApp();
+        JSONObject result = answerWith(open("shootVideo", "token-1", 50f), Activity.RESULT_CANCELED, "shootVideoInfoToTiny");
+        assertEquals("已取消", result.getString("info"));
+        assertFalse(result.getBoolean("success"));
+        assertEquals(0, uploads.list().length);
+    }
+
+    @Test
+    public void aShotVideoOverTheSizeLimitIsNotUploaded() throws Exception {
+        // The camera path applies the same 0.001 MB limit and message as the gallery.
+        registerCameraApp();
+        JSONObject result = answerWith(open("shootVideo", "token-1", 0.001f), Activity.RESULT_OK, "shootVideoInfoToTiny");
+        assertEquals("当前视频超过0.001 MB，无法上传！", result.getString("info"));
+        assertEquals(0, uploads.list().length);
+    }
+
+    @Test
     public void aReplyThatIsNotJsonAnswersAnError() throws Exception {
-        // Swaps in a server that answers every path with an HTML 502 page. It drains the upload
-        // before replying, so the client finishes sending. The reply is not JSON, so the generic
-        // error info is expected.
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        // Repointed before open, so the selector uploads to the replacement server.
-        System.setProperty("upload.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The reply is not JSON, so the generic error info is expected.
+        swapInBadGatewayServer();
         JSONObject result = answerWith(open("chooseVideo", "token-1", 50f), Activity.RESULT_OK, "chooseVideoInfoToTiny");
         assertEquals("视频上传发生错误", result.getString("info"));
         assertFalse(result.getBoolean("success"));
     }
+
+    @Test
+    public void aShotVideoReplyThatIsNotJsonAnswersAnError() throws Exception {
+        // The camera path reports a non-JSON reply with the same generic error info.
+        swapInBadGatewayServer();
+        registerCameraApp();
+        JSONObject result = answerWith(open("shootVideo", "token-1", 50f), Activity.RESULT_OK, "shootVideoInfoToTiny");
+        assertEquals("视频上传发生错误", result.getString("info"));
+        assertFalse(result.getBoolean("success"));
+    }
 }
